The FFT checks in the chart rules test are thin. They only feed pure cosines at phase zero, in two lengths, and only look at the real input. A transform that mishandles the imaginary input or gets the phase wrong would still pass. So would one that is only correct for tones landing on exactly two bins. The tone helper cannot even check a tone at the Nyquist bin: it would reject a correct result there.

The FFT checks should also cover:
- phase-shifted tones;
- the Nyquist tone;
- an arbitrary real signal compared bin by bin with a directly computed transform;
- proof that the imaginary input is actually read.

The test class checks the FFT through one helper, checkTone, and one test method that calls it for n = 16 with k = 3 and for n = 12 with k = 5. The helper fills the real array with cos(2πkt/n) + 0.5 and leaves the imaginary array at zero. It runs FFT.fft(1, n, re, im) and expects a magnitude of n·0.5 in bin 0, n/2 in bins k and n−k, and zero elsewhere. This pins down that the transform is unscaled and that a power-of-two length and a length of 12 both work. That is useful, but it leaves most of what a transform can get wrong unexamined.

First, every input has phase zero, so the energy of the tone sits entirely in the real part of bins k and n−k. A transform that swapped or dropped the imaginary parts of its twiddle factors would still put the right magnitudes there for a cosine, or close to it. Second, the imaginary input array is always zero, so nothing shows that the routine reads it at all. Third, the only signals are single tones plus a constant. A butterfly that is wrong for some bins and not others could slip past, because most bins are expected to be exactly zero and only three are checked against a non-zero value.

There is also a real flaw in the helper itself. When k is n/2, bins k and n−k are the same bin, and the expected value comes out as n/2. But cos(πt) is (−1)^t, whose sum against the Nyquist exponential is n. For checkTone(16, 8) the present lines would expect 8 in bin 8 while a correct transform gives 16. So the Nyquist case cannot be tested with the helper as it stands. That case is the one most likely to be special-cased inside an FFT.

I want to keep the existing helper and its two calls working exactly as before, and widen it. The helper gains a phase argument: the input becomes cos(2πkt/n + phase) + 0.5, and the two-argument form delegates with phase 0. A phase shift moves energy between the real and imaginary parts of bins k and n−k but leaves each magnitude at n/2. The expected values stay the same for ordinary k, and the check now catches a transform that only gets magnitudes right when the phase is zero.

For the Nyquist bin the expectation has to change. With 2k = n the samples are cos(πt + phase) = cos(phase)·(−1)^t, so bin n/2 holds n·|cos(phase)| and every other bin except 0 holds zero. Bin 0 still gets n·0.5, because the tone sums to zero over an even length. I restructure the expected-value computation into three cases: bin 0, the Nyquist tone, and everything else. The old two-bin rule stays as the last case, so the existing calls are checked exactly as before.

Two examples show the difference. checkTone(16, 8) under the present lines expects 8 in bin 8 and would fail against a correct transform. Under the new lines it expects 16·|cos 0| = 16 and passes. checkTone(16, 1, 0.7) is not expressible today. Under the new lines it expects 8 in bins 1 and 15, where a correct transform puts about 6.12 in the real part and about ±5.15 in the imaginary part. The magnitude check still sees 8, so a transform that returned 8 in the real part and nothing in the imaginary part would also pass. I have to accept that, because this helper checks only magnitudes. The other new tests cover the imaginary side.

I add the two Nyquist calls, checkTone(16, 8) and checkTone(12, 6), and some phase-shifted ones: 16 with k = 1 at phase 0.7, 12 with k = 4 at −1.3, and 8 with k = 2 at π/2, which makes a pure sine. Length 8 is a power of two like 16. I stay with lengths 8, 12 and 16 rather than guessing which other lengths the routine accepts.

For arbitrary signals I compare the FFT with a direct DFT computed in the test with Math.cos and Math.sin over a seeded random real signal. The first argument of FFT.fft is 1 everywhere in this file, and I do not want the test to rest on which sign of exponent that means. So I compare magnitudes only. For a real input, X[f] under one sign is the complex conjugate of X[f] under the other, so the magnitudes agree whichever convention the routine uses. The signal comes from java.util.Random with a fixed seed. That needs a new import, and it makes every run check the same values. A small helper produces n values in [−1, 1).

To show the imaginary input is read, I feed a complex exponential: cos(2πkt/n) in the real part and sin(2πkt/n) in the imaginary part. A correct transform puts all of it, magnitude n, into a single bin, which is k or n−k depending on the sign convention. If the imaginary input were ignored, the cosine alone would split into n/2 and n/2. The test therefore checks three things:
- the two candidate magnitudes add up to n;
- their product is zero;
- every other bin is zero.

These checks pass under either convention and fail for a transform that drops the imaginary input.

Tolerances stay at 1e-9 as in the existing helper. For n = 16 the direct sums involve at most sixteen terms of size one, so rounding error is far below that. In the single-bin check the product of the two magnitudes is at worst around 16 times a rounding error near 1e-15, well inside 1e-9.

The header comment at the top of the file lists what the FFT checks cover, naming lengths 16 and 12 and a tone in the right bins. It would become incomplete, so I extend it to mention the extra length, the phase, the comparison with a direct transform and the imaginary input. The doc comment on checkTone gets the same treatment. No existing check is loosened: the two original calls still expect n·0.5 in bin 0 and n/2 in bins k and n−k, and the range, nearest-point and colour tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks chart rules through DataSet, Axis, MyColors and FFT: attached axes refit to the data on
  * each change unless set to manual, the nearest-point search depends on the axis range, colour
- * indexes wrap, and the FFT puts a tone in the right bins for lengths 16 and 12.
+ * indexes wrap, and the FFT puts a tone in the right bins for lengths 8, 16 and 12 whatever its
+ * phase, matches a direct transform of an arbitrary real signal and reads the imaginary input.
  */
 package fenvenia.graph;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -82,19 +84,32 @@
         assertEquals(Color.black, MyColors.decodeColor("noSuchColour"));
     }
 
+    private static void checkTone(int n, int k) {
+        checkTone(n, k, 0);
+    }
+
     /**
-     * A cosine of k cycles plus 0.5 must give n·0.5 in bin 0, n/2 in bins k and n−k and 0
-     * elsewhere, so the transform is unscaled.
+     * A cosine of k cycles (1 ≤ k ≤ n/2), shifted by phase, plus 0.5 must give n·0.5 in bin 0,
+     * n/2 in bins k and n−k and 0 elsewhere, so the transform is unscaled. The phase moves energy
+     * between the real and imaginary parts but leaves the magnitudes alone. When k is n/2 both
+     * halves land in one bin, which holds n·|cos(phase)|.
      */
-    private static void checkTone(int n, int k) {
+    private static void checkTone(int n, int k, double phase) {
         double[] re = new double[n], im = new double[n];
         for (int t = 0; t < n; t++) {
-            re[t] = Math.cos(2 * Math.PI * k * t / n) + 0.5;
+            re[t] = Math.cos(2 * Math.PI * k * t / n + phase) + 0.5;
         }
         FFT.fft(1, n, re, im);
         for (int f = 0; f < n; f++) {
             double mag = Math.hypot(re[f], im[f]);
-            double expected = f == 0 ? n * 0.5 : (f == k || f == n - k) ? n / 2.0 : 0;
+            double expected;
+            if (f == 0) {
+                expected = n * 0.5;
+            } else if (2 * k == n) {
+                expected = f == k ? n * Math.abs(Math.cos(phase)) : 0;
+            } else {
+                expected = (f == k || f == n - k) ? n / 2.0 : 0;
+            }
             assertEquals("n=" + n + " bin " + f, expected, mag, 1e-9);
         }
     }
@@ -103,5 +118,64 @@
     public void fftFindsAToneWithOrWithoutAPowerOfTwo() {
         checkTone(16, 3);
         checkTone(12, 5);
+        checkTone(16, 8);          // the Nyquist bin, where both halves of the cosine meet
+        checkTone(12, 6);
+        checkTone(16, 1, 0.7);     // a phase shift moves energy into the imaginary part
+        checkTone(12, 4, -1.3);
+        checkTone(8, 2, Math.PI / 2);
+    }
+
+    /** n values in [-1, 1) from the given generator, seeded by the caller so each run is alike */
+    private static double[] signal(Random r, int n) {
+        double[] s = new double[n];
+        for (int t = 0; t < n; t++) {
+            s[t] = 2 * r.nextDouble() - 1;
+        }
+        return s;
+    }
+
+    @Test
+    public void fftMagnitudesMatchADirectTransformOfARealSignal() {
+        Random r = new Random(7);
+        for (int n : new int[]{8, 12, 16}) {
+            double[] x = signal(r, n);
+            double[] re = x.clone(), im = new double[n];
+            FFT.fft(1, n, re, im);
+            for (int f = 0; f < n; f++) {
+                // For a real signal a bin's magnitude is the same whichever sign the exponent
+                // takes, so this does not rest on the direction convention.
+                double sumRe = 0, sumIm = 0;
+                for (int t = 0; t < n; t++) {
+                    double a = 2 * Math.PI * f * t / n;
+                    sumRe += x[t] * Math.cos(a);
+                    sumIm -= x[t] * Math.sin(a);
+                }
+                assertEquals("n=" + n + " bin " + f, Math.hypot(sumRe, sumIm),
+                        Math.hypot(re[f], im[f]), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void fftReadsTheImaginaryInput() {
+        // A complex exponential of k cycles falls in one bin, k or n−k by the sign convention;
+        // were the imaginary part ignored, the cosine alone would split over both.
+        int k = 3;
+        for (int n : new int[]{16, 12}) {
+            double[] re = new double[n], im = new double[n];
+            for (int t = 0; t < n; t++) {
+                re[t] = Math.cos(2 * Math.PI * k * t / n);
+                im[t] = Math.sin(2 * Math.PI * k * t / n);
+            }
+            FFT.fft(1, n, re, im);
+            double atK = Math.hypot(re[k], im[k]), atMirror = Math.hypot(re[n - k], im[n - k]);
+            assertEquals("n=" + n, n, atK + atMirror, 1e-9);
+            assertEquals("n=" + n, 0, atK * atMirror, 1e-9);
+            for (int f = 0; f < n; f++) {
+                if (f != k && f != n - k) {
+                    assertEquals("n=" + n + " bin " + f, 0, Math.hypot(re[f], im[f]), 1e-9);
+                }
+            }
+        }
     }
 }
